Editors with automatic or fixed width always sit at the top of their slot, even when the slot is much taller than they are, so they look misaligned in tall rows. Allow vertical centring to be requested per editor, leaving existing placements exactly as they are.

In layout, an editor whose width is not star gets its top at positionY plus margins.top plus topIndent, and its bottom at that top plus the child's measured height. The slot height is stored in layoutHeight, but only the star branch uses it. With t = 0, b = 100, top and bottom margins of 8, no indent and a child 40 high, the view occupies 8 to 48 and all the spare space ends up underneath. Nothing a creator passes in can change that.

The obvious candidate is the gravity argument, which is already accepted and handed to LayoutElement. Its default, however, includes Gravity.CENTER_VERTICAL, and this layout ignores it. If I started honouring it, every non-star editor built with the default would move whenever its slot is taller than needed. A separate opt-in that is off by default avoids that. Placing it last in the constructor, with a default value, keeps both positional and named construction working.

When the option is on, I take the slot height, subtract both vertical margins, topIndent and the child's measured height, and move the view down by half of what is left. In the example that leaves 44, so the offset is 22 and the view occupies 30 to 70. With the option off, the offset is 0 and the result is still 8 to 48. A child 120 high in the same slot leaves -36; half of that would pull the view up over its top margin, so I floor the free space at zero and the view starts at 8 as it does today. An odd remainder rounds down, leaving the extra pixel below.

Star editors already stretch from the top margin and indent to the bottom margin, so there is nothing to centre and their branch stays untouched; the comment on the new parameter should say so. Horizontal placement does not change either. Tests should pin the default position, the centred position with unequal margins and a non-zero topIndent, the child taller than its slot, and a star editor giving the same bounds with the option on or off. The child has to be measured before layout in each of them except the star one, since the non-star bounds depend on its measured height.

@@ -19,7 +19,10 @@
         gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL,
         orderIndex: Int = 1000,
         margins: Thickness = Thickness(),
-        widthSettings: DXSize = DXSize(0f, 0, 0, false, true))
+        widthSettings: DXSize = DXSize(0f, 0, 0, false, true),
+        // Centers the child in a slot taller than it needs. Separate from gravity, which is not
+        // applied here; star editors fill the slot height anyway and ignore it.
+        private val centersVertically: Boolean = false)
     : LayoutElement(id, viewContainer, gravity, orderIndex, margins, widthSettings) {
 
     override val measuredWidth: Int get() = if (this.isVisible) this.child.measuredWidth + margins.horizontal else 0
@@ -49,8 +52,19 @@
         this.layoutWidth = r - l
         this.layoutHeight = b - t
         // Star editors stretch to the slot minus margins; others keep the child's measured size at
-        // the start margin below topIndent.
+        // the start margin below topIndent, moved down by the centering offset if there is one.
         if (this.widthSettings.isStar) this.view.layout(positionX + margins.start, positionY + margins.top + topIndent, positionX + layoutWidth - margins.end, positionY + layoutHeight - margins.bottom)
-        else  this.view.layout(positionX + margins.start, positionY + margins.top + topIndent, positionX + margins.start + child.measuredWidth, positionY + margins.top + topIndent + child.measuredHeight)
+        else {
+            val left = positionX + margins.start
+            val top = positionY + margins.top + topIndent + this.centeringOffset()
+            this.view.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    // Half of the height the child leaves free; a child taller than the slot stays at the top.
+    private fun centeringOffset(): Int {
+        if (!this.centersVertically) return 0
+        val free = layoutHeight - margins.top - topIndent - margins.bottom - child.measuredHeight
+        return free.coerceAtLeast(0) / 2
     }
 }
